There is no way to remove a single switch. The only way to drop one is to rewrite every switch of the user with the bulk insert, which needs the full remaining list. Callers need to delete one switch of a given user. Its mapping rows to bulbs should go with it. Observers of the switches list should be told, and the caller should learn whether anything was actually removed.

Today this class can add switches, update one and rename one, but it cannot remove one. `insertSwitches` starts its batch with a delete of every switch whose `user_id` matches and then inserts the array it is given. So removing one switch means fetching all the others and pushing them back. That is wasteful, and it races with anything else writing the table. `updateSwitch` clears and rebuilds the switch_devices rows of a switch, but it always ends with an update of the switch row. It never deletes that row.

I want a delete that takes the same identifying pair `rename` uses: the user id and the switch id, bound as selection arguments with `Columns.USER_ID + " = ? AND " + Columns.ID + " = ?"`. Requiring both keeps a caller from removing a switch owned by another user. The mapping rows are keyed by `Switches.Columns.ID` on `SwitchDevices.CONTENT_URI`, as `updateSwitch` shows, so the same column removes them.

I could build a `ContentProviderOperation` batch as the other writers do. But a batch has no way to make the mapping delete depend on the switch delete having matched a row. If the switch belongs to someone else, the mapping rows of that switch would still be wiped. Two plain `resolver.delete` calls in sequence avoid that. The switch row goes first, and only when its count is non-zero do the mapping rows follow. `rename` already calls the resolver directly in the same style. Unlike `rename`, the delete calls `notifyChange` on `CONTENT_URI`, like the batch writers, because a removed switch must vanish from loaders built on `buildGetSwitchesUri`. It notifies only when a row really went away.

Take user 7 with switch 12 mapped to bulbs 3 and 5. Today, dropping switch 12 means calling `insertSwitches` with every other switch of user 7. With the new method, a call with 7 and 12 deletes one switch row, then the two mapping rows whose `switch_id` is 12, notifies observers and returns true. If switch 12 belongs to user 8 instead, the first delete counts 0. The method returns false, and the mapping rows and observers are left alone. A repeated call for an already-deleted switch also returns false. Exceptions thrown by the provider propagate, as they do from `rename`.

No existing method changes, so every current caller behaves as before. The file's header comment lists what the class does, so it gains a sentence on the delete. A test should pin down the wrong-user case: it returns false and the switch_devices rows stay in place. It should also check that a successful delete leaves no mapping rows for that switch id.

@@ -1,6 +1,8 @@
 /*
- * Maintains the switches table and its switch_devices mapping rows in batches, renames a switch,
- * and builds query URIs. Bulk insert replaces every switch of a user. Update deletes a switch's
+ * Maintains the switches table and its switch_devices mapping rows in batches, renames or deletes
+ * a switch, and builds query URIs. Delete removes one switch of a user and then its mapping rows,
+ * touching no mapping row when no switch matched. Bulk insert replaces every switch of a user.
+ * Update deletes a switch's
  * mapping rows, re-inserts them from bulb_ids, and then updates the switch row. Both batch writers
  * run applyBatch on the provider authority and notify observers on CONTENT_URI.
  */
@@ -150,6 +152,25 @@
         return success;
     }
 
+    /**
+     * Both the user id and the switch id must match. The switch_devices mapping rows are deleted
+     * only after a switch row was deleted, and observers on CONTENT_URI are notified only then.
+     * Returns true when a switch row was deleted.
+     */
+    public static boolean deleteSwitch(ContentResolver resolver, long userId, long id) {
+        int switchesDeleted = resolver.delete(CONTENT_URI,
+                Columns.USER_ID + " = ? AND " + Columns.ID + " = ?", new String[] {
+                String.valueOf(userId), String.valueOf(id)});
+        if (switchesDeleted == 0) {
+            return false;
+        }
+        // delete switch_bulb mapping
+        resolver.delete(SwitchDevices.CONTENT_URI, Switches.Columns.ID + " = ?",
+                new String[] { String.valueOf(id) });
+        resolver.notifyChange(CONTENT_URI, null);
+        return true;
+    }
+
     public static Uri buildGetSwitchUri(long switchId) {
         return ContentUris.withAppendedId(CONTENT_URI, switchId);
     }
